Review cards in the list can show another block's header. When a card is reused for a block that has no entry in the review definition, the previous title, group name and weight percentage stay on screen. An entry whose name or group name is an explicit JSON null also loses the rest of its header. Each card should show only its own block's data, because reviewers score against it.

The holder is recycled, yet only lnChildTarget is hidden for every block before matching starts. The title, group name text and percentage are written only for an entry whose ID equals item.ID. If arrTargetMap is null, or no entry matches, nothing overwrites what the previous bind left in those views. The reset also comes too late: asJsonArray on dataReview's value throws when that value is a JSON null, and then even lnChildTarget.gone() is never reached.

The second cause sits inside the match. Gson represents an explicit null as a JsonNull element, so the comparison of the Name element with null passes and asString then throws. The exception leaves the try that starts just above, so the group name, Proportion and whatever follows are skipped for that entry. A null GroupName does the same one step later, after tvGroupName has already been made visible with its old text.

Take a holder that showed a Criteria block titled "Sales" in group "Results" with a Proportion of 40, now rebound to a Criteria block without an entry. Today it still shows "Sales", "Results" and the percentage for 40. With the reset it shows an empty title, an empty group name and no percentage. Now take a matched entry with CriteriaName "Quality", CriteriaGroupName null and Proportion 25. Today the title becomes "Quality", but "Results" and the old percentage remain, because asString throws before Proportion is read. With the null check, the group name is hidden and the code goes on to Proportion, so the card shows the percentage for 25.

I put all the resets together, ahead of the line that reads arrTargetMap, so they hold even if that read throws. An else branch for the null array would be narrower, but it would miss an array that has entries and no match. Resetting alone is not enough either: the "Quality" card would lose the wrong percentage but still not show its own. Treating JsonNull like a missing key reuses the existing else branch, which already hides the group name. A null Name leaves the title empty, as a missing key does after the reset. The comment about when a matched entry hides the group name has to mention null as well.

Two effects are worth knowing. A fresh holder without a match now gets an empty title and a hidden percentage instead of whatever the layout declares, which is probably only placeholder content. An entry with a null name now also reaches the child-target handling, so that row can appear where it was skipped before. Tests should bind one holder twice, first with a full entry and then with a missing array, an array without a match, and a JSON null for the array. They should also cover null Name and null GroupName with a numeric Proportion, and check that ordinary string values still appear as they do now.

@@ -104,12 +104,21 @@
         holder.itemView.rvCell.layoutManager =
             LinearLayoutManager(holder.itemView.context, RecyclerView.VERTICAL, false)
         holder.itemView.rvCell.adapter = adapterRows
+        // Reset before matching because the holder is recycled; otherwise a block without a
+        // matched entry would keep the header of the block shown before it. This comes before
+        // dataReview is read, since asJsonArray throws when the value is not an array. The
+        // child-target row is shown again only for a matched entry with a non-empty
+        // TargetChildren array.
+        holder.itemView.tvTitle.text = ""
+        holder.itemView.tvGroupName.text = ""
+        holder.itemView.tvPercent.gone()
+        holder.itemView.lnChildTarget.gone()
         // Entries of the review definition for this block, e.g. dataReview["Criteria"] when
         // tableName is "Criteria"; when this is null the title, group, percent and child-target
         // updates below are skipped.
         val arrTargetMap = dataReview?.get(item.tableName)?.asJsonArray
         // Only Criteria blocks start with the divider and group name shown; a matched entry below
-        // can still hide the group name when it has no GroupName key.
+        // can still hide the group name when its GroupName is missing or null.
         if (item.tableName.equals("Criteria") ){
             holder.itemView.viewLine.visible()
             holder.itemView.tvGroupName.visible()
@@ -118,9 +127,6 @@
             holder.itemView.viewLine.gone()
             holder.itemView.tvGroupName.gone()
         }
-        // Reset before matching because the holder is recycled; the child-target row is shown
-        // again only for a matched entry with a non-empty TargetChildren array.
-        holder.itemView.lnChildTarget.gone()
         if (arrTargetMap != null) {
             for (objTargetMap in arrTargetMap) {
                 try {
@@ -131,14 +137,16 @@
                     // decides title, group, percent and targetObject.
                     if (idTargetMap.equals(item.ID)) {
                         try {
-                            if (jsonObject[item.tableName + "Name"] != null) {
-                                holder.itemView.tvTitle.text =
-                                    jsonObject[item.tableName + "Name"].asString
-                            }
-                            if (jsonObject[item.tableName + "GroupName"] != null) {
+                            // An explicit JSON null arrives as JsonNull, on which asString throws
+                            // and would skip the rest of the header, so it counts as missing.
+                            val name = jsonObject[item.tableName + "Name"]
+                            if (name != null && !name.isJsonNull) {
+                                holder.itemView.tvTitle.text = name.asString
+                            }
+                            val groupName = jsonObject[item.tableName + "GroupName"]
+                            if (groupName != null && !groupName.isJsonNull) {
                                 holder.itemView.tvGroupName.visible()
-                                holder.itemView.tvGroupName.text =
-                                    jsonObject[item.tableName + "GroupName"].asString
+                                holder.itemView.tvGroupName.text = groupName.asString
                             } else {
                                 holder.itemView.tvGroupName.gone()
                             }
